The indicator dots do not always match the page on show. If the carousel comes up on a page other than the first, for example after its view is rebuilt, the filled dot can sit in the first slot while the last page is showing, or it can share a slot with an empty dot and leave a gap at the start of the row. A swipe into the last page can also leave the dots slightly off their slots. Whenever the pager is at rest, the filled dot should mark the current page and the empty dots should fill the other slots evenly. The motion during a swipe should stay as it is.

The dots only move as a side effect of an incoming page. `transformPage` repositions them in the branch for pages above 0 and up to 1, and there it touches just two: dot 0, which is the filled marker, and the empty dot at `currentPosition + 1`. Every other dot keeps whatever translation it last had. That works if the pager starts on page 0 and passes smoothly through every position, but nothing guarantees either.

The last page shows the fault best. When the pager rests there, no page stands to its right, so no page falls in that branch and no dot is placed at all. Take three dots and a freshly built view whose pager comes up on page 2. The loop in `onViewCreated` has put the dots at -1, 0 and +1 spacing, with the filled one at -1. Page 2 is at position 0 and page 1 at -1, so the filled dot stays at -1 under the first slot while the third page is showing.

A middle page goes wrong differently. With the same three dots and the pager coming up on page 1, page 2 rests at position 1, so the filled dot moves to 0 and empty dot 2 to +1. Empty dot 1 is never told to step aside and stays at 0, on the same spot as the filled dot, and the slot at -1 is empty. An ordinary swipe has a milder form of this. If the last frame before page 2 settles has it at 0.08, the filled dot is left at 0.92 spacing and empty dot 2 at 0.08, because a page at exactly 0 takes the other branch.

The cause is that positions are built up from earlier frames instead of being worked out from the current one. `currentPosition` and the scroll fraction are enough to place the whole row. The filled dot travels from slot `currentPosition` to the slot after it. Empty dots with an index up to `currentPosition` belong one slot to the left of their index, the next one is on its way there, and the rest sit at their own index. I want one method, `positionIndicators`, that applies this rule to every dot and reuses `positionIndicator` for the arithmetic.

The caller should be the page at the left edge, since that page is there even when nothing follows it. Its position runs from 0 down towards -1, so the following page would stand at `position + 1`, which is the same fraction the dots use today. The trap is a page resting at exactly -1: it shares this branch but is the one before `currentPosition`, and would push the marker one slot too far. The check for `position > -1.0f` keeps it out. I could instead add a special case for the last page, but that would cure neither the middle-page overlap nor the leftover fraction of a slot.

With the new rule, page 2 of three gives the filled dot +1, empty dot 1 gets -1 and empty dot 2 gets 0. Page 1 gives the filled dot 0, empty dot 1 gets -1 and empty dot 2 gets +1. Midway from page 0 to page 1, the filled dot and empty dot 1 both stand at -0.5, as they do now, so the motion in a swipe is unchanged.

The first layout in `onViewCreated` should go through the same rule, so that there is only one description of where dots belong. With `currentPosition` at 0 it gives the same row as the present loop, and with no indicators the method does nothing. This relies on the page-change listener, which sets `currentPosition` to the reported position, running before the transformer on each scroll. The existing image fading already needs that order.

A test should call the transformer with `currentPosition` set to the last index and positions -1 and 0, in both orders, and check every dot's translation. It should do the same for a middle page entered without earlier scrolling, and for a half-finished swipe to pin the motion. A single dot is worth a case too: it should stay at 0.

@@ -163,12 +163,9 @@
             ((RelativeLayout) _$_findCachedViewById(IdResources.images_holder)).addView(imageView);
             ((RelativeLayout) _$_findCachedViewById(IdResources.indicator_holder)).addView(imageView2);
         }
-        // An offset of 1 lays the dots out centred on zero: with 3 dots, indexes 0, 1 and 2 get
-        // -1, 0 and +1 spacing.
-        int indicatorCount = this.indicatorViews.size();
-        for (int index = 0; index < indicatorCount; index++) {
-            positionIndicator(this.indicatorViews.get(index), index, 1.0f);
-        }
+        // At 1 every dot sits in a whole slot, centred on zero: on page 0 with 3 dots, indexes 0, 1
+        // and 2 get -1, 0 and +1 spacing.
+        positionIndicators(1.0f);
         FragmentManager supportFragmentManager = getChildFragmentManager();
         // The adapter counts pages from imageViews, so it has to be created after the loop above.
         this.pagerAdapter = new CarouselPagerAdapter(supportFragmentManager);
@@ -205,6 +202,29 @@
         view.setTranslationX(position * spacing - offset * spacing - this.indicatorViews.size() * 0.5f * spacing + spacing * 0.5f + spacing);
     }
 
+    /**
+     * Places every dot for the current scroll. nextPagePosition is where the page after
+     * currentPosition stands: 1 while the pager rests, falling towards 0 as that page comes in.
+     * The filled dot 0 moves from slot currentPosition to the slot after it. Empty dots up to
+     * currentPosition sit one slot to the left of their index, the next one moves there, and the
+     * rest stay in the slot of their index.
+     */
+    public final void positionIndicators(float nextPagePosition) {
+        int indicatorCount = this.indicatorViews.size();
+        for (int index = 0; index < indicatorCount; index++) {
+            View indicator = this.indicatorViews.get(index);
+            if (index == 0) {
+                positionIndicator(indicator, this.currentPosition, nextPagePosition);
+            } else if (index <= this.currentPosition) {
+                positionIndicator(indicator, index - 1, 1.0f);
+            } else if (index == this.currentPosition + 1) {
+                positionIndicator(indicator, this.currentPosition - 1, -nextPagePosition);
+            } else {
+                positionIndicator(indicator, index, 1.0f);
+            }
+        }
+    }
+
     public final void startAutoScroll() {
         if (this.autoScrollEnabled) {
             Observable<Long> observable = Observable.interval(5L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
@@ -245,6 +265,11 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 CarouselFragment carousel2 = CarouselFragment.this;
+                // The page at the left edge drives the dots, as it is there even on the last page.
+                // A page at exactly -1 is the one before it and must not move them.
+                if (position > -1.0f) {
+                    carousel2.positionIndicators(position + 1);
+                }
                 carousel2.imageViews.get(carousel2.currentPosition).setAlpha(1.0f);
             } else if (position <= 1.0f) {
                 // An incoming page at 0.25 gets alpha 0.75, so it and the next image fade in as
@@ -256,17 +281,6 @@
                 // page there is no next image.
                 if (carousel3.currentPosition + 1 < carousel3.imageViews.size()) {
                     carousel3.imageViews.get(carousel3.currentPosition + 1).setAlpha(alpha);
-                }
-                // Dot 0 is the filled marker. At position 1 it sits in slot currentPosition and at
-                // position 0 in slot currentPosition + 1, while the empty dot there moves the
-                // opposite way. At 0.5 both meet halfway.
-                View view2 = CarouselFragment.this.indicatorViews.get(0);
-                CarouselFragment carousel4 = CarouselFragment.this;
-                carousel4.positionIndicator(view2, carousel4.currentPosition, position);
-                CarouselFragment carousel5 = CarouselFragment.this;
-                if (carousel5.currentPosition + 1 < carousel5.indicatorViews.size()) {
-                    View view3 = carousel5.indicatorViews.get(carousel5.currentPosition + 1);
-                    carousel5.positionIndicator(view3, carousel5.currentPosition - 1, -position);
                 }
                 // Offsetting by minus width times position cancels the pager's slide, which keeps
                 // the page in place while it fades.
